The phone news tests only ever tap the first row of each list, apart from one webcam. If a tap at any other position opened the first item, or the wrong one, every test would still pass. Nothing checks that an event's detail page actually shows the event. I want every row of the news list, the feed tab's second item and all three webcams to be tapped and followed to their own detail. I also want the event detail page checked the way news pages are. The point is to catch a tap that opens the wrong item, not just a tap that opens something.

This test class drives the phone's news, webcams and events screens from the home carousel. The `open` helper taps carousel index 4, 1 or 5 and builds the `PhoneNewsActivity` the tap starts. `waitForList` polls until the adapter holds the expected count. `tap` populates the list, clicks a position and returns the next started Intent. `callBridge` invokes a method on the page's "demo" JavaScript interface and idles the main looper so the posted `loadUrl` runs.

The tests pin the first row of each list except the webcams'. `newsFromTheApiOpenTheirDetail` waits for two items and taps position 0. It checks the `NewsData` extra's title and follows it into `PoiVerDetailActivity`, asserting the local page, then a `javascript:` URL carrying "Ouverture du domaine" and ending in `createPOIDetail(poiDetail);`. `newsOfTheFeedTabOpenTheirDetail` switches to the feed tab with `btn2`. It asserts that `newslist.get(1)` is titled "Nouveau télésiège à Savoleyres", but then taps only position 0. `webcamsOpenTheCamera` waits for three webcams and taps only position 1. `eventsFromTheApiOpenTheirDetail` taps position 0, checks that `jsStr` mentions "Xtreme Verbier", and starts `PoiDetailActivity` without looking at anything on it.

The weakness is what these tests cannot catch. Suppose the item-click listener ignored the position and always built its Intent from `newslist.get(0)`. On the API news list of two items, the only tap is at position 0, so the Intent carries "Ouverture du domaine" and the test passes. The feed tab test also taps position 0 and passes. The webcam test taps position 1, but if every webcam opened the same camera the one title check would still hold whenever that camera happened to be "Les Ruinettes 2195 m". The suite guards "a tap opens a detail", not "a tap opens this row's detail". That mapping from position to item is the main thing these list screens do.

For the API news list I want a loop over both positions. It reads the title from `newslist.get(i)` and asserts it is not empty. It taps position i and requires the `data` extra's title to equal that title. It then follows the Intent into `PoiVerDetailActivity` and requires the page to carry it, with the same `javascript:` prefix and `createPOIDetail(poiDetail);` suffix the first test pins. The titles go into a set, and the set must end at size 2.

Take a listener that always used item 0 as an example. Under the present lines the suite passes. Under the new test, the second round expects `newslist.get(1)`'s title and gets the first item's, so the equality fails. If the two items carried the same title, the set check would fail as well. I drive the expected values from `newslist` rather than hard-coding a second title. The suite never states what the API's second news item is called, and `newslist` is exactly what the adapter is built from.

For the feed tab the suite does state the second title: after `btn2` it asserts "Nouveau télésiège à Savoleyres" at index 1. So a dedicated test can tap position 1 after the tab switch and the second `waitForList`. It requires `jsStr` to contain that title and not to contain "Ouverture du domaine", which is the first item's title as the existing test shows. It then follows the Intent into `PoiDetailActivity` and checks that the page shows the second title. The negative check is what separates "second item" from "a page that happens to include everything". It assumes the second news text does not quote the first headline. That is a fair assumption for two separate articles.

Checking the detail page repeats in several places. The feed tab test already does it for `PoiDetailActivity`: the last loaded URL starts with the `poiDetailWrite` asset, the bridge's `initDataToJsInfo` is called, then the URL must contain the title. The new API loop, the new feed test and the events test all need the same three steps. A small static helper next to `callBridge` keeps them identical. I move the existing feed tab lines onto it so the assertions stay exactly what they were: the same prefix check, the same bridge call and the same `contains`. Nothing is loosened.

I leave the first API test's own sequence as it stands. It also asserts the `javascript:` prefix and the `createPOIDetail` suffix, which the helper does not. Those are specific to `PoiVerDetailActivity`'s page as this suite knows it, and folding them into the shared helper would impose them on `PoiDetailActivity` pages where nothing in the suite says they hold. In the new API loop I add those two checks after the helper, since that page is the same activity the first test covers.

For webcams, the existing test taps position 1 and checks `bac_title`. I turn it into a loop over the three positions. Each round starts `PoiWebcamActivity` from the Intent, reads the title text, asserts it is not empty and adds it to a set. Position 1 must still equal "Les Ruinettes 2195 m", so the original assertion survives unchanged inside the loop. At the end the set must hold three titles. If every webcam row opened the same camera, the set would have one entry and the test would fail. Today it would pass.

For events, the test already builds `PoiDetailActivity` from the tapped Intent but discards it. I keep the activity and run the detail page helper on `poiDetailWeb` with "Xtreme Verbier". This is the same view id and bridge call the feed tab test uses for the same activity class, so I expect the event's `jsStr` to reach the page the same way. If the event detail loaded its page but never handed the data to the script, the test would now notice.

Calling `tap` several times in one test is safe. `getNextStartedActivity` consumes the Intent it returns, so each round sees only the Intent of its own click. `populateItems` only lays out the rows again. Starting a second `PoiVerDetailActivity` or `PoiWebcamActivity` while the first is still alive is ordinary in Robolectric, since each `buildActivity(...).setup()` yields an independent instance. The `lineDataMap` and `mainHomeIndex` statics are reset in `tearDown`, so the extra tests start from the same home screen as the existing ones.

The new code needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It also needs `HashSet` and `Set` from `java.util`, where `Map` already comes from. No production code changes, and no names outside this class change. The existing test methods keep their names, so anything that selects them by name still works.

What these tests pin down: every news row opens the news at its own position, with matching `NewsData` and matching page. The feed tab's second row carries its own text and not the first row's. Each of the three webcams opens a camera with its own title. An event's detail page receives the event's data through the bridge. The counts 2, 2, 3 and 1 in `waitForList` already fix how many rows exist, so the loops can use those same bounds without guessing.

@@ -1,6 +1,7 @@
 package com.zenvino.mobile.activity.phone.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** News, webcams and events on the phone: from the home carousel to the list and an item's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,13 @@
 		m.invoke(bridge);
 		// Runs the loadUrl the bridge posts to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a detail page starts on the local page and shows title once it asks the bridge for its data. */
+	static void assertDetailPage(WebView web, String title) throws Exception {
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/html/poiDetailWrite"));
+		callBridge(web, "initDataToJsInfo");
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains(title));
 	}
 
 	@Test
@@ -137,6 +147,28 @@
 	}
 
 	@Test
+	public void everyNewsFromTheApiOpensItsOwnDetail() throws Exception {
+		PhoneNewsActivity news = open(4);
+		waitForList(news, 2);
+		// Each row must open the news at its own position, not always the first one.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String title = news.newslist.get(i).getTitre();
+			assertFalse(title.isEmpty());
+			titles.add(title);
+			Intent detail = tap(news, i);
+			assertEquals(title, ((NewsData) detail.getExtras().getSerializable("data")).getTitre());
+			PoiVerDetailActivity ver = start(PoiVerDetailActivity.class, detail);
+			WebView web = (WebView) ver.findViewById(R.id.webView);
+			assertDetailPage(web, title);
+			assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+			assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("createPOIDetail(poiDetail);"));
+		}
+		// Two rows, two different news.
+		assertEquals(2, titles.size());
+	}
+
+	@Test
 	public void newsOfTheFeedTabOpenTheirDetail() throws Exception {
 		PhoneNewsActivity news = open(4);
 		waitForList(news, 2);
@@ -149,20 +181,42 @@
 		assertEquals("[\"" + server.getBaseUrl() + "/feeds/img/news1.png\",\"" + server.getBaseUrl()
 				+ "/feeds/img/news2.png\"]", detail.getExtras().getString("imgList").replace("\\/", "/"));
 		PoiDetailActivity poi = start(PoiDetailActivity.class, detail);
-		WebView web = (WebView) poi.findViewById(R.id.poiDetailWeb);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/html/poiDetailWrite"));
-		callBridge(web, "initDataToJsInfo");
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("Ouverture du domaine"));
+		assertDetailPage((WebView) poi.findViewById(R.id.poiDetailWeb), "Ouverture du domaine");
+	}
+
+	@Test
+	public void secondNewsOfTheFeedTabOpensItsOwnDetail() throws Exception {
+		PhoneNewsActivity news = open(4);
+		waitForList(news, 2);
+		news.btn2.performClick();
+		waitForList(news, 2);
+		Intent detail = tap(news, 1);
+		String jsStr = detail.getExtras().getString("jsStr");
+		assertTrue(jsStr.contains("Nouveau télésiège à Savoleyres"));
+		// The second row carries its own text, not the first row's.
+		assertFalse(jsStr.contains("Ouverture du domaine"));
+		PoiDetailActivity poi = start(PoiDetailActivity.class, detail);
+		assertDetailPage((WebView) poi.findViewById(R.id.poiDetailWeb), "Nouveau télésiège à Savoleyres");
 	}
 
 	@Test
 	public void webcamsOpenTheCamera() throws Exception {
 		PhoneNewsActivity news = open(1);
 		waitForList(news, 3);
-		// Position 1 is the second webcam.
-		Intent detail = tap(news, 1);
-		PoiWebcamActivity cam = start(PoiWebcamActivity.class, detail);
-		assertEquals("Les Ruinettes 2195 m", ((TextView) cam.findViewById(R.id.bac_title)).getText().toString());
+		// Each of the three webcams opens the camera with a title of its own.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent detail = tap(news, i);
+			PoiWebcamActivity cam = start(PoiWebcamActivity.class, detail);
+			String title = ((TextView) cam.findViewById(R.id.bac_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			titles.add(title);
+			// Position 1 is the second webcam.
+			if (i == 1) {
+				assertEquals("Les Ruinettes 2195 m", title);
+			}
+		}
+		assertEquals(3, titles.size());
 	}
 
 	@Test
@@ -172,6 +226,8 @@
 		assertEquals("Xtreme Verbier", news.newslist.get(0).getTitre());
 		Intent detail = tap(news, 0);
 		assertTrue(detail.getExtras().getString("jsStr").contains("Xtreme Verbier"));
-		start(PoiDetailActivity.class, detail);
+		PoiDetailActivity poi = start(PoiDetailActivity.class, detail);
+		// The event reaches the page through the bridge, as news of the feed tab do.
+		assertDetailPage((WebView) poi.findViewById(R.id.poiDetailWeb), "Xtreme Verbier");
 	}
 }
